Page scripts cannot tell whether the app did anything with a flash-sale, generic method or scan request. All three bridge calls return nothing, and an event that no screen is listening for disappears without a trace, so a page may show a dead button or wait for something that never happens. Let a script learn from the call itself whether its request was passed on, had no listener, or was refused for an empty or unusable argument. Also let a script ask beforehand whether a named bridge method would be acted on, without triggering it. Existing pages must keep working unchanged.

The three bridge methods that do real work, `seckill`, `callMethod` and `toScanPage`, all end by posting an event on the default EventBus and are all declared `void`. The class comment already says that the actual work happens in whichever subscribers receive the event. That makes the outcome depend on something the page has no view of: whether a subscriber happens to be registered when the script calls.

The same bridge is attached on many screens, from the promotion page to the cashier and the PDF viewer, and it is unlikely that every one of them leads to a subscriber for every event. When there is none, `post` simply returns and the script carries on as if the request had been taken. `toScanPage` is the most awkward case, because its Toast announces a jump to the scan page before the event goes out, whether or not anyone will open that page.

`seckill` has two further silent outcomes. An empty string returns early with no sign at all, and input that Gson turns into null produces a Toast for the user but nothing for the script. From the page's side, an accepted sale, an ignored one and a refused one all look the same: the call evaluates to undefined.

A bridge method may return a value to the calling script synchronously, so the simplest answer is for these methods to return one. The class also holds a `WebView`, which suggests calling back into a page function instead. I decide against that: bridge methods run off the UI thread, so a callback needs a hop to the right thread and a naming convention with every page, and some callers construct the bridge with a null `WebView`. A return value needs none of that, and the script gets its answer on the next line.

The type of that value matters for pages already in the field. A string result could replace the document when a page calls the bridge from a `javascript:` link, and a boolean false could cancel the default action of an inline handler that returns the call's result. A number does neither, so I use integer codes: 1 when a subscriber is registered, 0 when there is none, and -1 when the argument is refused and nothing is posted. A script can then test for a value greater than zero, and that test also fails safely on an older app where the call still yields undefined.

To tell 1 from 0 I ask EventBus through `hasSubscriberForEvent`, using the class of the event about to go out. The check comes before the post, because a subscriber running on the posting thread may unregister itself while handling the event, and checking afterwards would then report 0 for a request that was in fact handled. The event is posted in both cases, so subscribers receive what they receive today. The check and the post sit together in one private helper, `postEvent`, so the three methods cannot drift apart.

The code must not promise too much. A subscriber that runs on the main thread is probably still waiting its turn when the bridge method returns, so 1 means handed over, not finished. The subscriber may also belong to a different screen from the one showing the page, since the bus is shared by the whole app. There is a tiny window in which a subscriber can come or go between the check and the post, which is acceptable for information a page uses to decide what to display. I word the constant's comment accordingly.

A result after the fact does not help a page decide whether to draw a scan button in the first place, and calling `toScanPage` to find out shows a Toast and may leave the page. So I add `canHandle`, which takes a bridge method name and answers without posting anything. For the three event methods it looks for a subscriber. `showToast` and `testConnect` need none, so they are always true, and any other name, including null, gives false. Here a boolean is right, since no existing page calls this method and a plain yes or no is what a script expects.

Take `seckill("{\"seckillGoodsId\":7}")` with a subscriber registered. Under the present lines the event is posted and the script sees undefined; under the new lines the same event is posted and the script sees 1. With no subscriber the present result is again undefined, while the new one is 0. For `seckill("")` nothing is posted either before or after, but the script now gets -1, and `seckill("null")` still shows the same Toast and then also gives -1.

Failure behaviour stays where it is. Malformed JSON still makes Gson throw out of `seckill` and `callMethod`, so no code is returned in that case, and I leave that alone because turning it into -1 would change what a page can catch today. `callMethod` also keeps posting when the parsed info is null, so there it reports 1 or 0 and never -1. That is consistent, because -1 is documented as meaning that nothing was posted.

On the Java side, going from `void` to `int` is compatible for callers that invoke these methods as plain statements, which is how existing direct calls use them. The comment on the empty-input branch says the input is dropped silently; that stops being quite true, so it has to mention the code. The class comment should tell a reader about the return values and the query as well.

A test should register a subscriber for `SecKillStartEvent`, call `seckill` with the goods JSON above, and expect 1 together with exactly one received event; after unregistering, the same call should give 0. Empty input and `"null"` should give -1 with no event received. For `canHandle("toScanPage")` it should check both answers as a subscriber comes and goes, and confirm that the query itself delivers no event and shows no Toast. An unknown name and null should both yield false.

@@ -3,7 +3,9 @@
  * can call once an instance is added to that WebView. Three of the methods (seckill, callMethod
  * and toScanPage) turn their string argument into an EventBus event. Gson parses the JSON where
  * needed. The actual work happens in whichever subscribers receive SecKillStartEvent,
- * JsCallAndroidEvent or JSToScanPageEvent.
+ * JsCallAndroidEvent or JSToScanPageEvent. Each of the three returns a RESULT_ code, so that the
+ * script learns whether a subscriber was there to receive the event. canHandle answers that
+ * question in advance, without posting anything.
  */
 package com.nornerex.shop.js;
 
@@ -33,6 +35,16 @@
 
     public static final String JAVAINTERFACE = "javaInterface";
 
+    // Result codes returned to page scripts. Scripts see the plain numbers, so the values must not
+    // change. They are numbers because a returned string could replace the document of a page that
+    // calls the bridge from a "javascript:" link.
+    /** 事件已发出,且有订阅者接收(不代表已处理完成) */
+    public static final int RESULT_DELIVERED = 1;
+    /** 事件已发出,但当前没有订阅者 */
+    public static final int RESULT_NO_SUBSCRIBER = 0;
+    /** 参数为空或无法使用,事件未发出 */
+    public static final int RESULT_REJECTED = -1;
+
     public PromotionH5Method(Context context, WebView webView){
         this.mContext = context;
         this.mWebView = webView;
@@ -48,6 +60,27 @@
     }
 
     /**
+     * 查询指定方法当前是否会被处理,不触发任何操作
+     * @param methodName 方法名,例如 toScanPage
+     * @return true 会被处理;false 没有订阅者或方法名未知
+     */
+    @JavascriptInterface
+    public boolean canHandle(String methodName){
+        EventBus eventBus = EventBus.getDefault();
+        if ("seckill".equals(methodName)){
+            return eventBus.hasSubscriberForEvent(SecKillStartEvent.class);
+        }
+        if ("callMethod".equals(methodName)){
+            return eventBus.hasSubscriberForEvent(JsCallAndroidEvent.class);
+        }
+        if ("toScanPage".equals(methodName)){
+            return eventBus.hasSubscriberForEvent(JSToScanPageEvent.class);
+        }
+        // These two work without any subscriber.
+        return "showToast".equals(methodName) || "testConnect".equals(methodName);
+    }
+
+    /**
      * 展示Toast
      * @param content Toast内容
      */
@@ -59,29 +92,32 @@
     /**
      * 秒杀商品操作
      * @param goodsJSONString
+     * @return RESULT_DELIVERED、RESULT_NO_SUBSCRIBER 或 RESULT_REJECTED
      */
     @JavascriptInterface
-    public void seckill(String goodsJSONString){
-        // Null or empty input is dropped silently, without the error Toast.
+    public int seckill(String goodsJSONString){
+        // Null or empty input is dropped without the error Toast. Only the result code tells.
         if (null == goodsJSONString || "".equals(goodsJSONString)){
-            return;
+            return RESULT_REJECTED;
         }
         // Gson yields null for input such as "null" or whitespace only, which leads to the Toast
         // branch. Malformed JSON throws JsonSyntaxException instead.
         SecKillGoodsBean goodsBean = new Gson().fromJson(goodsJSONString, SecKillGoodsBean.class);
         if (null != goodsBean){
-            EventBus.getDefault().post(new SecKillStartEvent(goodsBean));
+            return postEvent(new SecKillStartEvent(goodsBean));
         }else{
             Toast.makeText(this.mContext, "商品信息不正确", Toast.LENGTH_SHORT).show();
+            return RESULT_REJECTED;
         }
     }
 
     /**
      * 主动以方法形式调用Android,传入调用参数
      * @param methodJSONString
+     * @return RESULT_DELIVERED 或 RESULT_NO_SUBSCRIBER
      */
     @JavascriptInterface
-    public void callMethod(String methodJSONString){
+    public int callMethod(String methodJSONString){
         Log.i("retrofit", "Gson String : " + StringUtil.filterNullString(methodJSONString));
         // If Gson yields null here, getFilterItem below throws inside the try and is caught. A
         // JsCallAndroidEvent carrying null is still posted.
@@ -100,14 +136,30 @@
         }
         // Posted whether or not filter parsing succeeded. Subscribers get the whole method info,
         // not the parsed filter.
-        EventBus.getDefault().post(new JsCallAndroidEvent(methodInfo));
+        return postEvent(new JsCallAndroidEvent(methodInfo));
     }
 
+    /**
+     * 跳转到扫一扫页面
+     * @param saject
+     * @return RESULT_DELIVERED 或 RESULT_NO_SUBSCRIBER
+     */
     @JavascriptInterface
-    public void toScanPage(String saject){
+    public int toScanPage(String saject){
         Toast.makeText(this.mContext, String.format(Locale.CHINA, "跳转到扫一扫页面，参数：%s", StringUtil.filterNullString(saject)), Toast.LENGTH_SHORT).show();
         // Forwards the raw argument, so subscribers see null if the page passed none.
-        EventBus.getDefault().post(new JSToScanPageEvent(saject));
+        return postEvent(new JSToScanPageEvent(saject));
+    }
+
+    /**
+     * 发出事件,并返回给页面的结果码
+     */
+    private int postEvent(Object event){
+        // Checked before posting, since a subscriber may unregister while it handles the event.
+        // The event is posted in either case.
+        boolean hasSubscriber = EventBus.getDefault().hasSubscriberForEvent(event.getClass());
+        EventBus.getDefault().post(event);
+        return hasSubscriber ? RESULT_DELIVERED : RESULT_NO_SUBSCRIBER;
     }
 
 }
